If the add-drone screen is recreated, for example on rotation, while kilograms are selected, the weight the user typed is probably misread. The field text comes back, but the activity starts again in grams. That text is parsed as grams, and when the spinner then reports kilograms, the tiny gram value is written back into the field in kilograms. The subcategory list, the hint and the allowed keys can also disagree with the selected unit. After recreation, the screen should show the same unit, text, weight and subcategories as before. A fresh screen should behave as it does today.

The weight section keeps two pieces of state that live only in fields: mWeight, which holds grams, and mWeightType, which holds the unit. Neither is saved anywhere. On a configuration change the activity is built again, and both fields start over at 0 and G. The views restore themselves. The EditText keeps its text, and the Spinner keeps its selected position, since both have ids. The fields and the views therefore come back out of step.

The order in which things then run probably turns that into corrupted input, not just a stale label. The text is probably restored through setText after onCreate, and the WeightTextChangeWatcher is already attached by then. So afterTextChanged runs while mWeightType is still G and parses the kilogram text as grams. Take "1.5" typed in kilograms. The watcher computes toGrams(1.5, G), which is a gram or two depending on how toGrams rounds, and stores that in mWeight. Later the spinner probably delivers its restored selection during layout. onItemSelected sees KG, which differs from G, so it switches the unit. Because mWeight is not 0, it rewrites the field with fromGramsToString of those one or two grams in kilograms. The user's 1.5 kg becomes something like "0.002", and nothing tells them.

Even with the unit right, there is a second gap. The comment on mWeightType says that when the spinner's selection matches the stored unit, the listener returns early and leaves the hint and key listener as the layout set them. On a fresh screen that is fine, because the layout is built for grams. Once the restored unit is kilograms, that early return means nobody applies the kilogram hint or the key listener that allows the decimal separator. The user could not type "1.5" again.

My plan is to save mWeight and the unit in onSaveInstanceState, and read them back at the very top of onCreate, before anything that depends on them. Reading them early matters for three reasons. The DroneOperationalCategoryItemsAdapter is built from mWeight. The watcher needs the right unit before the framework pushes the old text through it. And the spinner's early return then works in my favour instead of against me.

For the unit I store a spinner position, not an enum name. The file only ever turns positions into units, through fromPosition, and I would rather not assume more about WeightUnitType than the file already uses. To go the other way I add a small helper that walks mWeightTypesAdapter and compares getItem(i) with the unit. getItem already returns fromPosition(i), so the two directions stay consistent with the mapping the adapter's comment describes. The helper returns -1 if nothing matches, or if the adapter does not exist yet. In that case the unit is simply not saved, and the restore keeps the default.

I pull the hint and key listener setup out of onItemSelected into one method that applies a given unit. The listener calls it after a real change. The restore path calls it once for the restored unit, because the spinner's early return will skip it. The listener keeps its order of effects, except that the hint now comes after the text rewrite. It updates mWeightType first, then rewrites the text from the stored grams if there are any, so the watcher parses the rewrite in the new unit. Then the hint and key listener follow. Whether the hint is set before or after setText makes no difference to the parse. The key listener only governs later typing.

On restore I also call setSelection(position, false) on the spinner with the restored position. The spinner probably restores its own position anyway. Setting it explicitly means the selection event that later arrives carries the same unit, whatever the view state holds, so onItemSelected returns early and never rewrites the field. If the restored weight is in range, I also call setOperationCategory right away, so the subcategory list and its label have the right visibility before the text restore runs the watcher again. That second call repeats the same setWeight and is harmless.

The range check is written out twice today, in validateForm and in the watcher, as mWeight >= 1_000_000 || mWeight <= 0. The restore path needs the same test a third time. I fold it into one helper that returns true for 1 to 999,999 grams, the range validateForm's comment gives, and use it in all three places. The bounds stay exactly as they are: 0 and 1,000,000 are still rejected, and 999,999 is still accepted.

I considered a simpler alternative: remove the watcher before the framework restores the text and add it back later. That would only hide the mis-parse. mWeight would still be 0 after rotation, and the kilogram key listener would still be missing. Restoring the state itself fixes the cause.

The fresh-screen path must not change. Every restore step sits behind savedInstanceState != null. A new screen still starts at 0 and G, keeps the layout's hint and input setup, and builds the adapter with 0. The early-return comment on mWeightType therefore stays true for fresh screens. I reword it to say that recreation applies the hint and key listener explicitly. I also correct the adapter comment that says it is built with 0, and the watcher's class comment, which should mention that the framework's text restore also runs it.

Now the example under the new lines. With "1.5" in kilograms, onSaveInstanceState stores 1500 grams, assuming toGrams converts kilograms by a factor of a thousand as it probably does, together with the kilogram position. onCreate reads back 1500 and KG. The adapter is built with 1500, the spinner is set to the kilogram position, and the kilogram hint and separator key listener are applied. The subcategories for 1500 grams are shown. The text restore runs the watcher with KG and parses "1.5" back to 1500. The spinner event finds KG equal to KG and does nothing. The field still reads "1.5".

Edge cases. If the field was empty, the saved weight is 0. The restore then skips setOperationCategory, and nothing is rewritten later, because the listener only rewrites when mWeight is not 0. If the user left an out-of-range value, say 1,000,000 grams, that value is saved and restored as it is. It fails the range check, so the list is not refreshed for it. The watcher sets the error again, and validateForm still rejects it on submit. Restoring an empty field probably runs the watcher with empty text, which sets the invalid-weight error. That happens today as well, and I leave it alone.

The override of onSaveInstanceState calls super first, so ABaseAuthActivity and the views still save whatever they save now. I only add two keys under names that belong to this screen. Nothing the server receives changes, and startIntent is untouched, so the callers that open the screen from the drone list and the new-flight screen are unaffected.

A Robolectric test should pin this down, since the tests already build this activity with buildActivity(...).setup(). Select the kilogram position, type "1.5", recreate the activity, and then check three things: the field still reads "1.5", mWeight is 1500, and the spinner still shows kilograms. A second case should recreate a fresh grams screen with "250" and find mWeight still 250 with the unit still grams.

@@ -46,6 +46,13 @@
 
     private static String TAG = "MainActivity";
 
+    /**
+     * Keys under which the weight in grams and the spinner position of its unit survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_TYPE_POSITION = "state_weight_type_position";
+
     EditText mManufacturerText;
     EditText mProductText;
     EditText mModelNumberText;
@@ -67,13 +74,15 @@
     Spinner mWeightTypeSpinner;
     /**
      * Weight in grams as last parsed from the field. The watcher sets it to 0 for empty or
-     * unparseable text, and 0 always fails validateForm.
+     * unparseable text, and 0 always fails validateForm. It is saved with the instance state and
+     * read back at the start of onCreate.
      */
     Long mWeight = 0L;
     /**
      * The spinner's listener compares each selection with this value and returns early on a match.
-     * If the spinner's first position maps to this unit, its initial selection event leaves the
-     * hint and key listener as the layout set them.
+     * On a fresh screen, if the spinner's first position maps to this unit, its initial selection
+     * event leaves the hint and key listener as the layout set them. On recreation the unit is
+     * restored before the views are, and its hint and key listener are applied explicitly.
      */
     Drone.WeightUnitType mWeightType = Drone.WeightUnitType.G;
     WeightTypesAdapter mWeightTypesAdapter;
@@ -81,6 +90,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the weight and its unit before anything reads them. The framework later restores
+        // the field text through the watcher, which must parse it in the unit it was typed in, and
+        // the spinner's restored selection then matches mWeightType and rewrites nothing.
+        if (savedInstanceState != null) {
+            mWeight = savedInstanceState.getLong(STATE_WEIGHT, 0L);
+            if (savedInstanceState.containsKey(STATE_WEIGHT_TYPE_POSITION)) {
+                mWeightType = Drone.WeightUnitType.fromPosition(savedInstanceState.getInt(STATE_WEIGHT_TYPE_POSITION));
+            }
+        }
         setContentView(R.layout.activity_drone_add);
 
         mManufacturerText = findViewById(R.id.manufacturer);
@@ -99,8 +118,9 @@
 
 
         mWeightText.addTextChangedListener(new WeightTextChangeWatcher());
-        // Built with the initial weight of 0. The list and its label get their visibility only
-        // from setOperationCategory, after the first weight that passes the range check.
+        // Built with the current weight, 0 on a fresh screen or the restored grams on recreation.
+        // The list and its label get their visibility only from setOperationCategory, after a
+        // weight that passes the range check.
         mOperationalCategoriesAdapter = new DroneOperationalCategoryItemsAdapter(mWeightRanges, mWeight);
         mOperationalSubcategoriesList.setLayoutManager(new LinearLayoutManager(this));
         mOperationalSubcategoriesList.setAdapter(mOperationalCategoriesAdapter);
@@ -108,6 +128,15 @@
         mWeightTypeSpinner = findViewById(R.id.weight_type_spinner);
         mWeightTypesAdapter = new WeightTypesAdapter(this, R.array.drone_weight_type);
         mWeightTypeSpinner.setAdapter(mWeightTypesAdapter);
+
+        // On recreation the spinner, the hint, the key listener and the subcategory list are put
+        // in line with the restored unit and weight. A fresh screen keeps the layout's setup.
+        if (savedInstanceState != null) {
+            int restoredPosition = positionOfWeightType(mWeightType);
+            if (restoredPosition >= 0) mWeightTypeSpinner.setSelection(restoredPosition, false);
+            applyWeightType(mWeightType);
+            if (isWeightInRange(mWeight)) setOperationCategory();
+        }
 
         android.text.InputFilter[] inputFilters = {
             new InputFilter.AlphaNumericAndSpaceInputFilter()
@@ -127,18 +156,16 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
                 // Reselecting the current unit does nothing, so the field text is not rewritten.
-                if(Drone.WeightUnitType.fromPosition(position) == mWeightType) return;
-
-                mWeightType = Drone.WeightUnitType.fromPosition(position);
-                mWeightText.setHint(mWeightType == Drone.WeightUnitType.KG ? R.string.drone_weight_hint_kilograms : R.string.drone_weight_hint_grams);
+                // This also covers the selection restored after a recreation.
+                Drone.WeightUnitType selectedType = Drone.WeightUnitType.fromPosition(position);
+                if(selectedType == mWeightType) return;
+
+                mWeightType = selectedType;
                 // This rewrites the stored grams in the new unit. setText fires the watcher, which
                 // parses the text back into mWeight. With no weight entered, the text is left as is.
                 if(mWeight != 0) mWeightText.setText(Drone.WeightUnitType.fromGramsToString(mWeight, mWeightType));
 
-                // Grams accept digits only. Kilograms also accept the default locale's decimal
-                // separator, the same symbols the watcher's DecimalFormat parses with, so "1,5" is
-                // typed and parsed alike in a comma locale.
-                mWeightText.setKeyListener(DigitsKeyListener.getInstance("0123456789"+(mWeightType == Drone.WeightUnitType.KG ? DecimalFormatSymbols.getInstance().getDecimalSeparator() : "")));
+                applyWeightType(mWeightType);
             }
 
             @Override
@@ -226,7 +253,7 @@
 
         // Accepted range is 1 to 999,999 grams. A weight entered as 1000 kg and converted to
         // 1,000,000 g is rejected.
-        if(mWeight >= 1_000_000 || mWeight <= 0) {
+        if(!isWeightInRange(mWeight)) {
             mWeightText.setError(getResources().getString(R.string.new_drone__weight_invalid_error));
             result = false;
         } else mWeightText.setError(null);
@@ -235,6 +262,49 @@
         return result;
     }
 
+    /**
+     * Saves the weight in grams and the spinner position of its unit, so a recreated screen parses
+     * the restored field text in the same unit and shows the same subcategories.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WEIGHT, mWeight);
+        int position = positionOfWeightType(mWeightType);
+        if (position >= 0) outState.putInt(STATE_WEIGHT_TYPE_POSITION, position);
+    }
+
+    /**
+     * True for 1 to 999,999 grams, the range validateForm accepts and the watcher refreshes the
+     * subcategory list for.
+     */
+    private boolean isWeightInRange(long grams) {
+        return grams > 0 && grams < 1_000_000;
+    }
+
+    /**
+     * Sets the hint and the allowed keys of the weight field for the given unit. Grams accept
+     * digits only. Kilograms also accept the default locale's decimal separator, the same symbols
+     * the watcher's DecimalFormat parses with, so "1,5" is typed and parsed alike in a comma
+     * locale.
+     */
+    private void applyWeightType(Drone.WeightUnitType type) {
+        mWeightText.setHint(type == Drone.WeightUnitType.KG ? R.string.drone_weight_hint_kilograms : R.string.drone_weight_hint_grams);
+        mWeightText.setKeyListener(DigitsKeyListener.getInstance("0123456789"+(type == Drone.WeightUnitType.KG ? DecimalFormatSymbols.getInstance().getDecimalSeparator() : "")));
+    }
+
+    /**
+     * Spinner position whose item is the given unit, using the same fromPosition mapping as the
+     * adapter, or -1 if there is none or the adapter is not built yet.
+     */
+    private int positionOfWeightType(Drone.WeightUnitType type) {
+        if (mWeightTypesAdapter == null) return -1;
+        for (int i = 0; i < mWeightTypesAdapter.getCount(); i++) {
+            if (mWeightTypesAdapter.getItem(i) == type) return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Pushes the current weight into the adapter and shows the label and list only when the
@@ -250,8 +320,9 @@
     }
 
     /**
-     * Only afterTextChanged acts. It runs for user edits and for the setText done when the unit
-     * changes.
+     * Only afterTextChanged acts. It runs for user edits, for the setText done when the unit
+     * changes, and when the framework restores the field text after a recreation, by which time
+     * mWeightType already holds the restored unit.
      */
     private class WeightTextChangeWatcher implements TextWatcher {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -283,7 +354,7 @@
 
             // The out-of-range value stays in mWeight so validateForm rejects it too. The
             // subcategory list is left as it was for the previous weight.
-            if(mWeight >= 1_000_000 || mWeight <= 0) {
+            if(!isWeightInRange(mWeight)) {
                 mWeightText.setError(getResources().getString(R.string.new_drone__weight_invalid_error));
                 return;
             } else mWeightText.setError(null);
